The earthquake model keeps its own five fields, region, magnitude, date, time and date index, in two places. Both constructors assign them one by one. The parcel constructor's read order is tied to `writeToParcel` only by a comment. The comparison by date index is also a nested ternary with a `>` followed by a `>=`, which takes a moment to check.

The fields should be stored in one place that both construction paths use. The comparison should state its three outcomes plainly. Results and the parcel format must stay exactly as they are.

Today the class has two constructors that do the same work after their different `super` calls. The package-level one takes region, magnitude, date, time and date index as arguments and assigns each to its member. The private parcel constructor calls `super(in)` and then assigns the same five members from five reads. The list of members and their order therefore appear twice. A third copy lives in `writeToParcel`, which writes the same five values in the same order. The only thing keeping the read side in step with the write side is the comment in `writeToParcel`. Anyone who adds a sixth field has to touch three places and get the order right in two of them.

I want the assignment of these members to live in one private method whose parameter list is the canonical order. The package-level constructor passes its arguments straight through. The parcel constructor passes its reads straight through as the arguments of one call. The order of the parameters then documents the parcel order. The read side becomes a single expression that can be set against the write sequence at a glance, instead of five separate statements that each name a member.

This only works if the reads happen in argument order. Java guarantees left-to-right evaluation of method arguments. So `in.readString()`, `in.readFloat()`, `in.readString()`, `in.readString()`, `in.readInt()` inside one call are consumed in exactly that sequence, the same as the five statements today. I note this in a comment next to the call, because a reader coming from other languages might not take it for granted.

The helper is private, so calling it from a constructor carries no risk of a subclass override running before the object is ready. The members are not final today, so nothing stops a method from assigning them.

There are alternatives. One is to make the fields final, which would force direct assignment in each constructor and keep the duplication I am trying to remove. Another is to chain the parcel constructor to the other one with `this(...)`. That cannot work, because the superclass must consume its own part of the parcel through `super(in)` first, and I do not know the superclass's parcel layout well enough to rebuild its position and data type by hand. A static factory that reads everything and then calls the normal constructor has the same problem. The private assignment method is the smallest step that leaves the superclass contract alone.

`mDateTime` is deliberately left out of the helper. It is a lazily parsed cache, is not parceled, and starts as null in both constructors today. Leaving it untouched keeps that behaviour: an unparceled copy still parses afresh on its first call to `getDateTime`, as the comment there says.

The second awkward spot is `compareTo`. It initialises `result` to -1, then nests two ifs. Inside the earthquake branch it uses `mDateIndex > anotherDateIndex ? 1 : mDateIndex >= anotherDateIndex ? 0 : -1`. The `>=` in the second test is correct only because the first test has already ruled out `>`. The reader has to work that out, and the -1 for a null argument is hidden in the initial value of a local rather than stated.

I want early returns instead. A null argument returns -1 at once. A non-earthquake returns `super.compareTo(another)`. For an earthquake, equal indexes return 0 and otherwise the sign follows `>`.

I considered `Integer.compare`. Its contract promises only a negative, zero or positive value, not exactly -1 and 1. The existing comment and any caller that checks for the literal values rely on exactly -1, 0 and 1, so I keep the explicit values.

Checking examples against both versions: with this earthquake at index 3 and the other at 1, the old expression gives 1 from the first test, and the new code sees the indexes are not equal and returns 1 because 3 > 1. With both at 2, the old code fails `2 > 2`, passes `2 >= 2` and gives 0; the new code returns 0 from the equality test. With 1 against 3, the old code fails both tests and gives -1; the new code returns -1. A null argument gave -1 from the initial value and now gives -1 from the first return. A non-earthquake still goes to the superclass, whose result is returned unchanged. The comment above the method stays accurate, so I keep it as it is.

For parceling, take an earthquake with region "Tokyo", magnitude 5.4f, some date and time strings and date index 2. Today it writes the superclass state, then "Tokyo", 5.4f, the date, the time and 2. The parcel constructor reads those back into `mRegion`, `mMagnitude`, `mDate`, `mTime` and `mDateIndex`. After the change the written bytes are identical, since `writeToParcel` is untouched apart from its comment. The reads land in the same members in the same order through the helper's parameters, so the round trip yields the same getter values. Nothing about the stored format changes, which matters because a parcel written by one part of the app must be readable by another.

The only other place to adjust is the comment in `writeToParcel`. It currently says the order must match the parcel constructor. After the change the binding contract is the parameter order of the helper, which the parcel constructor feeds directly, so I reword the comment to say that. The `CREATOR` and the builder's call to the package constructor are unaffected: the builder still passes position, data type, region, magnitude, date, time and date index in the same positions and gets the same object.

A test should pin down two things. First, a parcel round trip: write an instance to a `Parcel`, reset the data position, create a copy through `CREATOR`, and assert that region, magnitude, date, time and date index all match. It should also check that `getDateTime` on the copy parses to the same value as on the original when both strings are present. Second, `compareTo` should return exactly 1, 0 and -1 for the index pairs 3/1, 2/2 and 1/3, and exactly -1 for a null argument. Checking the exact values rather than the signs guards against someone later swapping in a comparison helper that returns other magnitudes.

@@ -33,6 +33,16 @@
     EarthquakeImpl(final LatLng pos, final GeoDataType dataType, final String region,
             final float magnitude, final  String date, final String time, final int dateIndex) {
         super(pos, dataType);
+        setEarthquakeFields(region, magnitude, date, time, dateIndex);
+    }
+
+    /**
+     * Stores the earthquake specific state for both constructors. The parameter order is the
+     * order in which writeToParcel writes these fields, so the parcel constructor can pass its
+     * reads straight through. mDateTime is left alone; it is parsed lazily in getDateTime.
+     */
+    private void setEarthquakeFields(final String region, final float magnitude,
+            final String date, final String time, final int dateIndex) {
         mRegion = region;
         mMagnitude = magnitude;
         mDate = date;
@@ -98,23 +108,24 @@
         // A null argument leaves the result at -1. Two earthquakes compare only by date index:
         // indexes 3 and 1 give 1, equal indexes give 0, and 1 against 3 gives -1. Any other kind
         // of object is ordered by the superclass.
-        int result = -1;
-        if (null != another) {
-            if (another.isEarthquake()) {
-                final Earthquake anotherEarthquake = another.asEarthquake();
-                final int anotherDateIndex = anotherEarthquake.getDateIndex();
-                result = mDateIndex > anotherDateIndex ? 1 : mDateIndex >= anotherDateIndex ? 0 : -1;
-            } else {
-                result = super.compareTo(another);
-            }
+        if (null == another) {
+            return -1;
         }
-        return result;
+        if (!another.isEarthquake()) {
+            return super.compareTo(another);
+        }
+        final int anotherDateIndex = another.asEarthquake().getDateIndex();
+        if (mDateIndex == anotherDateIndex) {
+            return 0;
+        }
+        return mDateIndex > anotherDateIndex ? 1 : -1;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The field order here must match the parcel constructor exactly, or every later field is
-        // read back into the wrong member.
+        // The field order here must match the parameter order of setEarthquakeFields, which the
+        // parcel constructor feeds straight from its reads, or every later field is read back
+        // into the wrong member.
         super.writeToParcel(out, flags);
         out.writeString(mRegion);
         out.writeFloat(mMagnitude);
@@ -136,10 +147,9 @@
 
     private EarthquakeImpl(Parcel in) {
         super(in);
-        mRegion = in.readString();
-        mMagnitude = in.readFloat();
-        mDate = in.readString();
-        mTime = in.readString();
-        mDateIndex = in.readInt();
+        // Method arguments are evaluated left to right, so these reads happen in the order
+        // writeToParcel wrote the fields.
+        setEarthquakeFields(in.readString(), in.readFloat(), in.readString(), in.readString(),
+                in.readInt());
     }
 }
